The list adapter base class says the same thing several times over: the see-prices button and settings icon have identical click handlers, empty-list checks are spelled out at length, and updateItems announces a full data change once per item and then once more. Please simplify this. Clicks, item counts and the displayed rows must stay as they are, but each updateItems call should notify observers only once.

onBindViewHolder gives seePricesButton and settingsIcon two separate lambdas with the same body: each passes the item at position, the tapped view and the position to onViewClick. If one is changed and the other forgotten, the two controls drift apart. The row handler tests dataList for null and then calls dataList?.isNotEmpty()!!, which handles the same null twice. getItemCount branches on null and emptiness to return 0, although the size of an empty list is already 0.

The repetition in updateItems costs work as well as reading time. It loops over the incoming list, ignores the loop variable dat, and calls notifyDataSetChanged on each pass, then calls it again after the loop. With three items, observers hear four identical announcements; with an empty list they hear one. Nothing changes between those calls, because this.dataList is assigned before the loop starts. A single call after the assignment says everything, so three items and zero items both produce exactly one notification. An observer that counts calls would notice the difference, and that is the intended effect.

For the two controls, I create one View.OnClickListener per bind and hand it to both. It still receives the tapped view as its argument, so SavedDrugsFragment and SetLocationActivity, which implement onViewClick, can go on telling the controls apart by that view. It also still reads onItemClickListener and dataList at the moment of the tap, so a listener set after binding keeps working. A private helper method would remove the duplication too, but it would need the position passed in and would be used only here, so a local value is enough. The small cost is that the listener object is created even for a layout that has neither control.

The row condition becomes a listener check plus !dataList.isNullOrEmpty(), which gives the same answer for a null, an empty and a filled list. I deliberately do not use itemCount there, because a subclass may override getItemCount and the tap rule would then follow that override. I also leave the two row calls as they are, including the second read of onItemClickListener and dataList. Storing the item in a local value would change what onItemSelected receives if onItemClick replaces the list. getItemCount becomes dataList?.size ?: 0, which yields 0 for null, 0 for an empty list and 3 for three items, as today. dataList stays nullable, since subclasses probably read it in that form.

A test should register a data observer, call updateItems with three items and expect one onChanged call, then do the same with an empty list. It should also check that the count is 3 and 0 respectively. For clicks, it should tap both controls on a bound row and expect onViewClick with the right item, view and position each time, and tap the row to confirm that onItemClick still comes before onItemSelected.

@@ -73,17 +73,17 @@
         onBindView(holder.dataBinding, position)
         holder.itemView.setOnClickListener {
             // Row taps are ignored while no listener is set or while the list is null or empty.
-            if (onItemClickListener != null && dataList != null && dataList?.isNotEmpty()!!) {
+            if (onItemClickListener != null && !dataList.isNullOrEmpty()) {
                 onItemClickListener!!.onItemClick(dataList!![position], position)
                 onItemClickListener!!.onItemSelected(dataList!![position])
             }
         }
-        holder.seePricesButton?.setOnClickListener {
-            onItemClickListener?.onViewClick(dataList!![position], it, position)
+        // The button and the icon report taps the same way; the listener tells them apart by view.
+        val viewClickListener = View.OnClickListener { view ->
+            onItemClickListener?.onViewClick(dataList!![position], view, position)
         }
-       holder.settingsIcon?.setOnClickListener {
-           onItemClickListener?.onViewClick(dataList!![position], it, position)
-       }
+        holder.seePricesButton?.setOnClickListener(viewClickListener)
+        holder.settingsIcon?.setOnClickListener(viewClickListener)
     }
 
     internal abstract fun onBindView(dataBinding: DataBind, position: Int)
@@ -99,20 +99,13 @@
     }
 
     override fun getItemCount(): Int {
-        return if (dataList != null && dataList!!.isNotEmpty()) {
-            dataList!!.size
-        } else {
-            0
-        }
+        return dataList?.size ?: 0
     }
 
     fun updateItems(dataList: List<T>) {
         // Copies the given list, so later changes to the caller's list don't reach the adapter
         // until updateItems is called again.
         this.dataList = ArrayList(dataList)
-        for (dat in dataList) {
-            notifyDataSetChanged()
-        }
         notifyDataSetChanged()
     }
 }
